When a filter menu is given a different inner view after it has already slid open once, the next animated show still moves and reveals the earlier view. Each animated show should slide down and reveal the view being shown, so the menu content actually appears.

The slide is driven by one animator that is created on the first animated show and kept. The creation branch calls setTarget with that first contentView, and the listener's onAnimationStart captures the same variable to make it visible. The reuse branch only refreshes the float values and calls start. So the height comes from the current view, while the motion and the visibility change go to whichever view came first. The field's own comment admits as much.

Take a first view 600px high and a replacement 400px high. The first show slides the first view from -600 to 0, which is right. On the second show the present code sets the values to -400 and 0, but it applies them to the first view and makes that one visible. The replacement is neither moved nor revealed here, yet drawDrawAnimatorFinish still runs at the end. With the target refreshed on every run, the replacement itself goes from -400 to 0 and becomes visible at the start. If the same view is shown again, it is handled as before.

I could build a fresh animator for each show, but the class deliberately keeps one, and setTarget exists for exactly this. Only one-time setup needs to stay in the creation branch: duration, property name and listener. Target, values and start then apply to both paths. The listener must also stop holding the first view. Reading vInsideView there would be close, but that field could be reassigned between the post and the run, so asking the animator for its target keeps motion and visibility on the same view. The run still holds contentView while start is called, so the target is there to be read.

One edge remains: if the view is swapped while a slide is still running, setTarget cancels that slide on current platform versions, so the finish hook also runs for the interrupted one. I accept that, since the new slide still follows with its own finish. A test should show one view, swap in another of a different height, show again, and check that the second becomes visible and ends at translationY 0. It should also repeat a show with an unchanged view. The field comment has to change because it describes the old binding.

@@ -37,8 +37,8 @@
      */
     protected View vInsideView;                  //内部要动画的view
     /**
-     * Created on the first animated show and reused afterwards. Its target and listener stay bound
-     * to the first view it animated.
+     * Created on the first animated show and reused afterwards. Its target is set again on every
+     * run, so it always moves the view being shown.
      */
     private ObjectAnimator mDropDownAnimator;
     /**
@@ -139,13 +139,9 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mDropDownAnimator!=null){
-                            mDropDownAnimator.setFloatValues(-contentView.getHeight(), 0);
-                            mDropDownAnimator.start();
-                        }else{
+                        if(mDropDownAnimator==null){
                             mDropDownAnimator =  new ObjectAnimator();
                             mDropDownAnimator.setDuration(300);
-                            mDropDownAnimator.setTarget(contentView);
                             mDropDownAnimator.setPropertyName("translationY");
                             mDropDownAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -153,7 +149,8 @@
                                     // Re-measuring at start covers anchor movement between show
                                     // and the first frame, before the view is made visible.
                                     updateHeight();
-                                    contentView.setVisibility(View.VISIBLE);
+                                    // The listener outlives one show, so it asks for the current view.
+                                    ((View) mDropDownAnimator.getTarget()).setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
@@ -161,10 +158,10 @@
                                     drawDrawAnimatorFinish();
                                 }
                             });
-
-                            mDropDownAnimator.setFloatValues(-contentView.getHeight(), 0);
-                            mDropDownAnimator.start();
                         }
+                        mDropDownAnimator.setTarget(contentView);
+                        mDropDownAnimator.setFloatValues(-contentView.getHeight(), 0);
+                        mDropDownAnimator.start();
                     }
                 });
             }
